On the keypad screen, holding the clear button wipes the whole entered number at once, and one accidental hold means typing a long number again. Holding the same button while the field is empty does nothing useful. It should then bring back the number that the last hold wiped, once, ready to be called or edited. Tapping clear and holding it on a filled field should behave as they do now.

The long click listener on `clearBtn` calls `mDialedDigits.setText("")` whatever the field contains, and returns true. Nothing reads the text beforehand, so the number is gone once the listener has run. The only nearby state is `mCurrentNumber`, and its comment says that it is null while the field is empty, so it cannot carry the wiped number either. A tap and a hold share this one button, so holding slightly too long when only one digit should go is an easy mistake.

The same gesture has a free meaning on an empty field, because setting empty text there leaves the field as it was. I want to use that case for the restore instead of adding a button or a confirmation. A confirmation would slow down every deliberate clear, and a button would need a layout change for something rarely used. The wiped number needs its own nullable property, `mClearedNumber`. Reusing `mCurrentNumber` would break its stated meaning, and the watcher compares against it.

Take a field holding "555 1234". Today the first hold leaves "", and a second hold sets "" again, so the number stays lost. With the new listener the first hold stores "555 1234" in `mClearedNumber` and then empties the field. The second hold finds the field empty, passes "555 1234" to `setNumber` and sets the property back to null. A third hold sees a filled field, so it stores and wipes the number again. If the field is empty and nothing has been stored, the hold changes nothing and still returns true, so releasing the button does not also count as a tap.

I write the number back through `setNumber` because a bare `setText` would not say where the cursor ends up, and the user may want to carry on typing. The text watcher should treat the restored text like any other input, so the formatting, the contact list and the add-contact button should come back with it; that is worth confirming on a device. Only a hold on this button fills `mClearedNumber`. A number deleted by taps is not remembered, and a stored number survives other typing until the next hold either replaces it or restores it. I accept that, since the feature is about the last number wiped by a hold. The property is not written to saved state, so a recreated fragment starts without it, which seems right for a short-lived undo.

A test should hold clear on a filled field and expect it to be empty, then hold again and expect the same number with the cursor at its end. It should also check that a hold on a fresh empty field leaves it empty, that a restored number does not come back a second time after being deleted by taps, and that after two different numbers are wiped by holds, the later one is restored.

@@ -87,6 +87,11 @@
      * while the field is empty.
      */
     private var mCurrentNumber: String? = null
+    /**
+     * Number wiped by the last long press on the clear button, kept so that a long press on the
+     * empty field can put it back; null when there is nothing to restore.
+     */
+    private var mClearedNumber: String? = null
 
     private lateinit var mDialFeedback: DialingFeedback
 
@@ -223,8 +228,23 @@
         }
 
         // A long press clears the whole field, which sends the watcher down its empty-text branch.
+        // On an empty field it restores the number that the previous long press cleared.
         clearBtn.setOnLongClickListener {
-            mDialedDigits.setText("")
+            val number = mDialedDigits.text.toString()
+            if (number.isNotEmpty()) {
+                mClearedNumber = number
+                mDialedDigits.setText("")
+            } else {
+                // setNumber leaves the cursor at the end, and the watcher handles the restored
+                // text like any other input.
+                mClearedNumber?.let { clearedNumber ->
+                    setNumber(clearedNumber)
+                }
+                // Forgotten after one restore, so the same number does not come back again once
+                // the user has deleted it digit by digit.
+                mClearedNumber = null
+            }
+            // Consumed in every case, so that releasing the button does not also count as a tap.
             true
         }
 
